The circle article list can only ever be fetched for circle "1": the circle id is fixed inside the request builder, so a screen cannot show any other circle's articles. The replies are also anonymous. SUCC, FAIL and EXE messages do not say which circle or page they answer. A screen that switches circles, or pages quickly, cannot tell a late reply from the current one.

Callers should be able to choose the circle. Every reply should identify its circle and page. Existing callers that pass only a page must keep getting circle "1" and the same message codes and objects.

Today getArticleList takes an Api, a page number, an HttpTool and a Handler. It resolves getCircleArticleListAction and builds a request map with page_now set to the page and circle_id set to the literal "1". A background thread then posts the request. The handler gets a message from handler.obtainMessage(). On success, what is SUCC and obj is the parsed CircleData. If status is false, what is FAIL. Any exception leads to handler.sendEmptyMessage(ClientEvent.EXE). None of these messages carries anything about the request that produced it: arg1 is left at zero and no data Bundle is set.

This causes two gaps. First, the circle is not a parameter at all, so supporting more than one circle means editing this method. Second, once more than one circle or page can be in flight, the handler cannot match a reply to its request. Each call starts its own Thread and nothing orders the replies. A reply for page 2 of one circle can arrive after the user has moved to another circle, and the handler would treat it as current. These belong together: choosing the circle is only useful if the reply says which circle it answers.

I plan to add a second getArticleList that takes a circleId String between the Api and the page number, and to move the real work there. The existing four-argument method becomes a one-line delegation that passes a new DEFAULT_CIRCLE_ID constant holding "1". The existing callers call getArticleList(api, page, httpTool, handler) with an int page. The new overload has a different arity, so those calls still resolve to the old method and still send circle_id "1". Keeping "1" as the default is required: the request body for existing screens must stay byte-for-byte the same. I considered replacing the signature outright, but that would force every caller to change just to keep today's behaviour.

To tag replies, I will add a small private helper, obtainTagged. It takes a message from the handler, sets arg1 to the page number, and attaches a Bundle with the circle id under CIRCLE_ID and the page under PAGE_NOW. The keys reuse the existing public constants, so handlers have a ready name for them. arg1 is the cheap path for handlers that only care about the page. The Bundle is needed because the circle id is a String and cannot go into arg2. I will not put the tag into obj: SUCC already uses obj for CircleData, and existing handlers cast it. Any change there would break them.

The EXE path needs special care. It currently uses sendEmptyMessage, which cannot carry data. I will replace it with a tagged message whose what is set to ClientEvent.EXE before it is sent. The what value stays the same, so existing handlers still see EXE; the message simply gains arg1 and the Bundle. The comment above the SUCC branch says parsing failures drop the message and send an empty EXE. That is no longer accurate, so I will reword it to say the separate EXE is tagged the same way. The comment that FAIL carries no obj stays true, because obj is still unset on that path.

Because the Runnable captures circleId and pageNow, both parameters of the new method must be final; the old method's pageNow was not captured, so it needed no change. The new method also rejects a null or empty circleId with an IllegalArgumentException, before the action lookup. Without that check, the request would go out with a missing or blank circle_id. The server would then reject it, which would look like a generic FAIL or EXE. Existing callers always pass this check, because the four-argument method always passes the constant "1". When the action is unknown, the method still returns without notifying the handler, as documented today. I will state that again in the new method's comment.

Caller-visible differences are limited to additions. There is a new public overload and a public DEFAULT_CIRCLE_ID constant. SUCC, FAIL and EXE messages now carry the page in arg1 and a data Bundle. EXE was previously an empty message with arg1 at zero. Probably no handler reads arg1 or getData() for these codes today, since nothing ever set them. That still needs checking in the two screens that handle these replies, but the what values and the SUCC obj they branch on are unchanged.

Here is an example. Today, getArticleList(api, 3, httpTool, handler) sends page_now 3 and circle_id "1", and on success delivers a message with what SUCC, obj the CircleData, arg1 0 and no data. With the new code the same call sends the same body and delivers SUCC with the same obj, but arg1 is 3 and getData() holds circle_id "1" and page_now 3. A new call getArticleList(api, "7", 1, httpTool, handler) sends circle_id "7" and page_now 1. If that response has status false, the handler gets FAIL with arg1 1 and a Bundle holding circle_id "7". Calling getArticleList(api, "", 1, httpTool, handler) throws IllegalArgumentException before any thread starts.

A test should check several things. The four-argument method still sends circle_id "1". The five-argument method sends the given id. All three outcomes carry matching arg1 and Bundle values: a status-true response, a status-false response, and a response whose data is not an object, which should yield a tagged EXE. An empty or null circle id should throw without the handler ever receiving a message.

@@ -5,6 +5,7 @@
  */
 package cn.com.telvotec.api_req;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,12 +29,31 @@
 	public static final String CIRCLE_ID = "circle_id";
 	public static final String PAGE_NOW = "page_now";
 
+	/** Circle requested by the overload that takes no circle id. */
+	public static final String DEFAULT_CIRCLE_ID = "1";
+
 	/**
-	 * pageNow is sent as page_now; circle_id is always "1". When the action is unknown the
-	 * handler is never notified.
+	 * Fetches a page of the default circle: pageNow is sent as page_now and circle_id is
+	 * DEFAULT_CIRCLE_ID. When the action is unknown the handler is never notified.
 	 */
 	public static void getArticleList(final Api api, int pageNow,
 			final HttpTool httpTool, final Handler handler) throws JSONException {
+		getArticleList(api, DEFAULT_CIRCLE_ID, pageNow, httpTool, handler);
+	}
+
+	/**
+	 * Fetches a page of the given circle: circleId is sent as circle_id and pageNow as
+	 * page_now. Every message sent to the handler (SUCC, FAIL or EXE) carries pageNow in arg1
+	 * and a data Bundle holding CIRCLE_ID and PAGE_NOW, so a screen that switches circles or
+	 * pages can tell which request a reply answers. When the action is unknown the handler is
+	 * never notified.
+	 */
+	public static void getArticleList(final Api api, final String circleId,
+			final int pageNow, final HttpTool httpTool, final Handler handler)
+			throws JSONException {
+		if (circleId == null || circleId.length() == 0) {
+			throw new IllegalArgumentException("circleId must not be empty");
+		}
 		String action = api.getAddressByAction("getCircleArticleListAction");
 		if (action != null) {
 			// The URI and request body are final so the Runnable can capture them, and both are
@@ -41,7 +61,7 @@
 			final String apiUri = api.getBase_url() + action;
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put(PAGE_NOW, pageNow);
-			requestMap.put(CIRCLE_ID, "1");
+			requestMap.put(CIRCLE_ID, circleId);
 			final JSONObject jsonObject = DataUtil.getReqParams(requestMap,
 					action);
 			Runnable runnable = new Runnable() {
@@ -54,9 +74,10 @@
 						// the name refers to the parsed response.
 						JSONObject jsonObject = new JSONObject(result);
 						boolean isSucc = jsonObject.getBoolean("status");
-						Message msg = handler.obtainMessage();
+						// Every reply is tagged with the circle and page it answers.
+						Message msg = obtainTagged(handler, circleId, pageNow);
 						// what is set to SUCC before data is parsed. If parsing fails, this message
-						// is dropped and a separate empty EXE is sent instead.
+						// is dropped and a separate EXE, tagged the same way, is sent instead.
 						if (isSucc) {
 							msg.what=ClientEvent.SUCC;
 							// getJSONObject requires data to be a JSON object, so a missing key or
@@ -77,7 +98,9 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(ClientEvent.EXE);
+						Message exe = obtainTagged(handler, circleId, pageNow);
+						exe.what = ClientEvent.EXE;
+						handler.sendMessage(exe);
 					}
 				}
 			};
@@ -85,4 +108,19 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Obtains a message from handler with pageNow in arg1 and a data Bundle holding the
+	 * circle id under CIRCLE_ID and the page under PAGE_NOW.
+	 */
+	private static Message obtainTagged(Handler handler, String circleId,
+			int pageNow) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = pageNow;
+		Bundle bundle = new Bundle();
+		bundle.putString(CIRCLE_ID, circleId);
+		bundle.putInt(PAGE_NOW, pageNow);
+		msg.setData(bundle);
+		return msg;
+	}
 }
